The phone book's only way to reach an entry is to scroll the full list on the start screen. The fields named for searching just carry the picked entry into the detail screen, and there is no way to look a person up by name. With many entries this is slow on a phone keypad.

Add a search screen, reachable from the list, where the user types all or part of a name. If exactly one entry matches, open it at once. If several match, show them in a list that opens entries like the main list does. If none match, say so. An empty query should just show the form again.

Right now list_telbook has four modes: the full list, the rename form, the delete form and the entry detail. Mode 1 calls FileSystem.list("/", 1), keeps the entries that FileSystem.isFile accepts, and puts them into a ListComponent along with the rename and delete buttons. Picking an item runs the c == list branch of action. That branch uses the item label as the file name and stores it in search_name, reads the whole file into search_tel, and opens mode 4. Nothing else fills those two fields. Despite their names, the app has no search at all. The only way to find a person is to scroll.

The screens are all built the same way. Each mode clears base_frm and the shell, creates fresh components, stores them in fields and registers this as their listener. action then tells the buttons apart by comparing object identity with those fields. A search feature fits this pattern cleanly: one new mode for the query form, one new mode for the results, and new fields for the components that action needs to recognise. The header comment's account of search_name and search_tel also needs a sentence about the query, or it stops describing the class.

I add a "검색하기" button to mode 1 next to the rename and delete buttons. It gets the same setActionListener call and goes after del_btn on the form, so the existing buttons keep their order. In action, c == search_btn opens mode 5, the same way rename_btn and del_btn open their forms.

Mode 5 is the query form. It has a label "찾을 이름", a text field search_text, a "전화번호 찾기" button search_ok_btn, and a "목록으로 가기" button. For the last one I reuse for_btn instead of adding another field. action already sends c == for_btn back to mode 1, so the form needs no new handler for going back. The LabelComponent goes into name_label, which is declared already. The setPacked and setGab(5) calls copy the rename form.

Mode 6 is the result screen. It builds a new ListComponent into the list field and registers the listener the way mode 1 does. Because action recognises a picked item by c == list and uses the label as the file name, selecting a result goes through exactly the same read and detail path as the main list. I don't need a second selection handler. When nothing matches, the screen shows "찾는 이름이 없음" instead of an empty list, like mode 1's "전화번호가 없음". The title is " 검색 결과(n)", and for_btn again leads back to the full list.

The matching lives in a helper find_names(key). It calls FileSystem.list("/", 1), keeps each name for which fname.indexOf(key) >= 0 and FileSystem.isFile(fname, 1) both hold, and returns a Vector. Failures print "Read Error", as mode 1 does, and give an empty result rather than throwing. I check the substring before isFile so that most non-matching names never reach the file system call. Mode 6 uses only the helper's count in its title, so the result count means matching files. It does not copy mode 1's habit of counting every entry before the isFile filter. I leave mode 1's title alone, since its comment says on purpose what it counts.

I could have pulled the list-building loop of mode 1 into find_names with a null key, but that loop also computes the title from v.size() before filtering and fills in the empty label. Sharing it would mean threading those quirks through the helper or changing mode 1's title. Keeping mode 1 as it is and writing a small separate filter is the safer route.

When exactly one file matches, a one-line list just forces an extra key press. So on search_ok_btn, action calls find_names itself. If the result has one element and that file can be read, it goes straight to mode 4. To avoid copying the read code, I move the body of the c == list branch into read_tel(name). It sets search_name, opens new File(name, 1, 1), sizes the buffer from sizeOf, reads, closes, fills search_tel and returns true. On IOException it prints "Read Error" and returns false. search_name is still assigned before the try, as today, so the list branch behaves exactly as before: the same fields are set on success, the same message and early return on failure. The buffer comment moves with the code, and mode 4's note that action must set both fields is still true. If the single read fails, action falls through to mode 6, which then shows that one name in a list.

The query text is trimmed before use. An empty string deserves special care. "".indexOf always gives 0, so an empty key would match every entry and quietly turn the search into a second copy of the list. action therefore reopens mode 5 when the trimmed key is empty. A non-empty key is stored in search_key so that mode 6, built later by list_telbook, can run the same filter. find_names therefore runs twice for a multi-match search, once in action and once in mode 6. For a directory the size of a phone book, that is cheaper than adding another field to carry a Vector between the two.

Take a directory with the files 홍길동, 홍길순 and 김철수. Today, finding 김철수 means pressing through the list from mode 1 and picking the item. With the new code, typing "홍" matches two names. The result is mode 6 titled " 검색 결과(2)", listing 홍길동 and 홍길순, and picking either reads the file and shows mode 4. Typing "김" matches one name. read_tel fills search_name with 김철수 and search_tel with the file's text, and mode 4 opens titled "이름 : 김철수" with no list in between. Typing "박" gives " 검색 결과(0)" and the no-match label. Typing only spaces trims to "", and the form appears again.

The matching is a plain case-sensitive substring test. That suits the Korean names the app is built around. Latin names have to match case. Prefix-only matching would miss searches by given name, so substring is the better default here.

I also need to check action's dispatch order. Its checks are separate if statements, not an else-if chain. After one branch rebuilds the screen, the later checks compare c against other components, which can never equal it. The new search_btn and search_ok_btn checks go after del_btn and before re_ok_btn, and the multi-step search_ok_btn branch returns explicitly after it opens a screen, so it cannot fall through. The mode comment above list_telbook gets the two new modes added.

A test should pin down a few things. The start screen offers the search button, and it opens a form with an empty field. An empty or blank query keeps the form. A single match lands on the detail screen with the right title and number. Two matches produce a result list whose count in the title is 2 and whose items open correctly. No match shows the empty label with a working way back. Existing callers only launch the app through Jlet.main with the class name, and that path is unchanged.

@@ -4,7 +4,8 @@
  * list_telbook clears and refills for the chosen mode. Pressing any button or list item calls
  * action, which works out which component was used by comparing it against the fields the latest
  * screen set. action then reads, renames or removes a file and opens the next screen. search_name
- * and search_tel carry the selected entry from action into the detail screen.
+ * and search_tel carry the selected entry from action into the detail screen, and search_key
+ * carries the typed query from the search form into the result screen.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -34,9 +35,10 @@
 	ListComponent list;
 
 	LabelComponent name_label, old_label, new_label, tel_memo;
-	TextFieldComponent old_name, new_name, home_text, hp_text;
+	TextFieldComponent old_name, new_name, home_text, hp_text, search_text;
 	ButtonComponent for_btn, rename_btn, del_btn, del_ok_btn, re_ok_btn;
-	String search_name, search_tel;
+	ButtonComponent search_btn, search_ok_btn;
+	String search_name, search_tel, search_key;
 
 	/**
 	 * The app opens on the list screen.
@@ -49,7 +51,7 @@
 
 	}
 
-	// 1: list, 2: rename form, 3: delete form, 4: entry detail
+	// 1: list, 2: rename form, 3: delete form, 4: entry detail, 5: search form, 6: search result
 	public void list_telbook(int mode) {
 
 		// Each call clears the old screen first, so components from earlier screens are detached
@@ -87,9 +89,12 @@
 			del_btn = new ButtonComponent("삭제하기", null);
 			rename_btn.setActionListener(this, null);
 			del_btn.setActionListener(this, null);
+			search_btn = new ButtonComponent("검색하기", null);
+			search_btn.setActionListener(this, null);
 			base_frm.setPacked(true);
 			base_frm.addComponent(rename_btn);
 			base_frm.addComponent(del_btn);
+			base_frm.addComponent(search_btn);
 			base_frm.setGab(5);
 			shell.setTitle(titlebar);
 			shell.addComponent(base_frm);
@@ -137,6 +142,46 @@
 			shell.setTitle("이름 : " + search_name);
 			shell.addComponent(base_frm);
 			shell.repaint();
+		} else if (mode == 5) {
+			name_label = new LabelComponent("찾을 이름");
+			search_text = new TextFieldComponent("", 0);
+			search_ok_btn = new ButtonComponent("전화번호 찾기", null);
+			search_ok_btn.setActionListener(this, null);
+			for_btn = new ButtonComponent("목록으로 가기", null);
+			for_btn.setActionListener(this, null);
+			base_frm.addComponent(name_label);
+			base_frm.addComponent(search_text);
+			base_frm.addComponent(search_ok_btn);
+			base_frm.addComponent(for_btn);
+			base_frm.setPacked(true);
+			base_frm.setGab(5);
+			shell.setTitle(" 전화번호 찾기");
+			shell.addComponent(base_frm);
+			shell.repaint();
+		} else if (mode == 6) {
+			// The result list is stored in list, so picking an item goes through the same read
+			// and detail path in action as the full list.
+			list = new ListComponent(0);
+			list.setActionListener(this, null);
+			v = find_names(search_key);
+			int count = v.size();
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
+					list.addComponent(new ListItemComponent((String) v.elementAt(i)));
+				}
+				base_frm.addComponent(list);
+			} else {
+				name_label = new LabelComponent("찾는 이름이 없음");
+				base_frm.addComponent(name_label);
+			}
+			for_btn = new ButtonComponent("목록으로 가기", null);
+			for_btn.setActionListener(this, null);
+			base_frm.addComponent(for_btn);
+			base_frm.setPacked(true);
+			base_frm.setGab(5);
+			shell.setTitle(" 검색 결과(" + count + ")");
+			shell.addComponent(base_frm);
+			shell.repaint();
 		}
 		shell.show();
 	}
@@ -149,17 +194,7 @@
 		if (c == list) {
 			// The selected label is used directly as the file name, since the list items were
 			// built from file names.
-			search_name = list.getString(list.getSelectedIndex());
-			try {
-				File f = new File(search_name, 1, 1);
-				// The buffer is sized from the file length, so an empty file yields an empty
-				// string.
-				byte[] data = new byte[f.sizeOf()];
-				f.read(data);
-				f.close();
-				search_tel = new String(data);
-			} catch (IOException e) {
-				System.out.println("Read Error");
+			if (!read_tel(list.getString(list.getSelectedIndex()))) {
 				return;
 			}
 			list_telbook(4);
@@ -169,6 +204,26 @@
 		}
 		if (c == del_btn) {
 			list_telbook(3);
+		}
+		if (c == search_btn) {
+			list_telbook(5);
+		}
+		if (c == search_ok_btn) {
+			// An empty query would match every name, so the form is shown again instead.
+			String key = search_text.getString().trim();
+			if (key.length() == 0) {
+				list_telbook(5);
+				return;
+			}
+			search_key = key;
+			Vector found = find_names(key);
+			// A single match opens the entry directly instead of a one-line result list.
+			if (found.size() == 1 && read_tel((String) found.elementAt(0))) {
+				list_telbook(4);
+				return;
+			}
+			list_telbook(6);
+			return;
 		}
 		if (c == re_ok_btn) {
 			// old_name here is the field made by mode 2, because mode 3 replaces it only when that
@@ -200,4 +255,45 @@
 			list_telbook(1);
 		}
 	}
+
+	/**
+	 * Loads the named entry into search_name and search_tel for the detail screen. Returns false
+	 * when the file cannot be read, in which case search_tel keeps its old value.
+	 */
+	boolean read_tel(String name) {
+		search_name = name;
+		try {
+			File f = new File(name, 1, 1);
+			// The buffer is sized from the file length, so an empty file yields an empty
+			// string.
+			byte[] data = new byte[f.sizeOf()];
+			f.read(data);
+			f.close();
+			search_tel = new String(data);
+		} catch (IOException e) {
+			System.out.println("Read Error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the files whose name contains key. Entries that are not files are left
+	 * out, and a listing failure gives an empty result.
+	 */
+	Vector find_names(String key) {
+		Vector found = new Vector();
+		try {
+			Vector v = FileSystem.list("/", 1);
+			for (int i = 0; i < v.size(); i++) {
+				String fname = (String) v.elementAt(i);
+				if (fname.indexOf(key) >= 0 && FileSystem.isFile(fname, 1)) {
+					found.addElement(fname);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Read Error");
+		}
+		return found;
+	}
 }
